Every call to login tears down the IM session and signs in from scratch, even when it asks for the very session that is already signed in or already being signed in. Each such call costs an SDK logout, a network round trip and the loss of cached messages.

A callback from an attempt that a newer login or a logout has replaced can also still queue a retry, and that retry later destroys the good session.

Wanted: repeated calls with the same credentials become cheap. Observers still hear about a session that is already signed in, but are not told of replaced attempts. reLogin still forces a fresh sign-in.

The class keeps one shared LoginBusiness that remembers a name and a signature. Its login method, once past its empty check, begins with logout(null). That call clears loginName, sign and loginCount, asks TIMManager to log out and clears MessageEvent. Only then does it store the new values and call loginIm, which builds a TIMUser and calls TIMManager.login. Nothing in login asks whether the requested name and signature are the ones it already holds, or whether the SDK already reports that name as its login user. Nothing asks whether a sign-in for exactly those values is still on its way.

This is the path that runs most often. We know that AccountManager calls login with the account's token and login name. The retry handler and reLogin also funnel into it. A caller that refreshes its account state and calls login again with unchanged credentials pays for a full logout and a full network login, and throws away the message cache in MessageEvent. During that gap, isLogged reports false for a session that was fine a moment earlier.

Take login("sig", "u1") while the SDK is already signed in as u1 with those values stored. Today this runs logout(null), then TIMManager.login for u1 again, and observers hear of it only if onSuccess arrives. With the new lines the stored name and sign match, no attempt is in flight, and getLoginUser() equals "u1". So the pending retry message 0 is removed and notifyChange runs at once, with no SDK call beyond getLoginUser(). Observers still get the notification they would have received after a successful round trip, so whatever they do on sign-in still happens.

Now take login("sig", "u1") and then the same call again before the first callback arrives. Today the second call logs out the attempt still in flight and starts another. Both TIMCallBack instances stay live, so observers can hear twice, or hear an error from the first attempt after the second one worked. With the new lines the second call finds the same stored values and loggingIn still true, and returns. The single attempt in flight notifies observers when it succeeds.

The in-flight case leads to the second weakness. Today's onError always removes message 0 and posts a new one for 60000 ms later. When an earlier attempt fails after a newer login has already succeeded, that retry fires a minute later. The handler then calls login with the stored values, and today that means logout plus login again, a whole round trip spent undoing a working session. The same holds after an explicit logout, although there the handler's login call returns at the empty check because logout cleared the fields.

To tell a live attempt from a replaced one, I give each attempt a sequence number. A new field loginSeq rises with every attempt and with every logout. The callback captures its own value in a final local and compares it with the field before it acts. A stale onError still logs but queues no retry. A stale onSuccess still logs but does not notify. I considered reusing loginCount, because it sits unused next to the other state. But logout resets it to 0, and login runs logout first, so a counter that returns to the same value after each reset cannot tell attempts apart. loginCount stays as it is, and loginSeq is never reset.

The caller-visible difference is the stale success after an explicit logout. Today an attempt that completes after logout(null) still calls notifyChange, and observers are told of a sign-in the app has already abandoned. With the new lines that callback is ignored. I treat this as part of the same purpose, because that notification is exactly the kind of work from a replaced attempt that the change sets out to drop. The task says so plainly.

reLogin is documented as signing in at once, and its comment says the pending retry is cleared so it cannot start a second login. Callers probably use it when they believe the session is broken even though the SDK may still report a login user. If reLogin went through the new shortcut, it could answer from state the caller distrusts. So the public two-argument login delegates to a private three-argument overload with force false, and reLogin calls that overload with force true, which skips the identity check and always runs the full path. The handler keeps calling the public login. A retry is only queued after a failure, but a later full-path login does not remove it, so when it fires the SDK may already report the name as logged in, and then the shortcut answers instead of the full path. If a forced attempt is in flight when a retry fires, the shortcut stops a duplicate.

The shortcut demands that both name and sign match the stored fields. A call with the same name but a new sign means a fresh credential, which the SDK has to see, so it takes the full path. After logout the fields are null, so name.equals(loginName) fails and the next login always signs in for real. The empty check still comes first, so an empty value still leaves the current session untouched.

loggingIn is set just before loginIm, and it is cleared in both live callbacks and in logout. The sequence number is taken before loginIm as well. So even an SDK that called back synchronously inside TIMManager.login would find the matching number. loginIm cannot return early on this path, because login has already rejected empty and therefore null values. loggingIn cannot stay stuck at true for want of a callback. Handler messages and the IM callbacks probably all arrive on the main thread, which is why plain fields are enough here, as they already are for loginName and sign.

The order inside login matters. logout bumps loginSeq and clears loggingIn, and then login bumps loginSeq again and sets loggingIn. The callback therefore holds a number that no earlier attempt holds. The existing comment about storing the values after logout stays true. The class-level comment needs mending, because it says that login always ends the earlier session first and that reLogin simply signs in at once. It now has to describe the shortcut, the ignored callbacks and reLogin's forced path.

The existing test uses login("sig", "u1"), then login("sig", "stu"), isLogged, logout and isLogged again. The names differ, so that sequence takes the full path as before. The new tests should pin down several things. A second login with identical values while signed in makes no further TIMManager.login call but still notifies observers. A second call while the first is in flight makes no call and produces one notification in the end. An onError from a replaced attempt queues no message 0. A success that arrives after logout notifies nobody. reLogin with unchanged values still calls TIMManager.login.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared LoginBusiness that signs in to the Tencent IM SDK with a stored name and
- * signature, and notifies its Observable observers when sign-in succeeds. login first ends any
- * earlier session through logout, then stores the new credentials and calls loginIm, which builds
- * a TIMUser and calls TIMManager.login. If sign-in fails, a message is posted to loginHandler to
+ * signature, and notifies its Observable observers when sign-in succeeds. A login call for the
+ * session that is already signed in only notifies observers again, and one for the session that is
+ * already being signed in does nothing more. Otherwise login first ends any earlier session through
+ * logout, then stores the new credentials and calls loginIm, which builds a TIMUser and calls
+ * TIMManager.login. Callbacks of an attempt replaced by a newer login or by logout are ignored.
+ * If sign-in fails, a message is posted to loginHandler to
  * run 60000 ms later. The handler retries with the stored credentials when the network is
  * connected, and otherwise waits another 60000 ms. reLogin cancels any pending retry and signs in
- * at once.
+ * at once, even when the same session is already signed in.
  */
 package com.mivatro.chatlib.business;
 
@@ -33,6 +36,14 @@
     private String loginName;
     private String sign;
     private int loginCount;
+    /**
+     * 登录请求序号，每次发起登录或退出登录时递增，回调据此丢弃已被取代的请求
+     */
+    private int loginSeq;
+    /**
+     * 是否有登录请求正在进行中
+     */
+    private boolean loggingIn;
 
     private LoginBusiness() {
     }
@@ -65,9 +76,10 @@
      */
     public void reLogin() {
         // The pending retry is cleared so it cannot start a second login. If logout has already
-        // cleared sign and loginName, the login call returns at its empty check.
+        // cleared sign and loginName, the login call returns at its empty check. The sign-in is
+        // forced, so an identical session that the SDK still reports is replaced, not reused.
         loginHandler.removeMessages(0);
-        login(sign, loginName);
+        login(sign, loginName, true);
     }
 
 
@@ -78,15 +90,39 @@
      * @param name 账号名称（客户号）
      */
     public void login(String sign, final String name) {
+        login(sign, name, false);
+    }
+
+    /**
+     * 登陆，force 为 true 时即使会话相同也重新登陆
+     */
+    private void login(String sign, final String name, boolean force) {
 
         // If either value is empty, nothing happens, and the current session is left as it is.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(sign))
             return;
+
+        // Asking again for the session that is already signed in, or already being signed in,
+        // would cost a full SDK logout, a network round trip and the cached messages. Such a call
+        // is answered from the current state instead.
+        if (!force && name.equals(loginName) && sign.equals(this.sign)) {
+            if (loggingIn) {
+                // The attempt in flight notifies observers when it succeeds.
+                return;
+            }
+            if (name.equals(TIMManager.getInstance().getLoginUser())) {
+                loginHandler.removeMessages(0);
+                notifyChange();
+                return;
+            }
+        }
 
         // logout sets both fields to null, so the new values must be stored after this call.
         logout(null);
         this.sign = sign;
         loginName = name;
+        loggingIn = true;
+        final int seq = ++loginSeq;
 
         //登陆腾讯服务器
         loginIm(loginName, sign, new TIMCallBack() {
@@ -94,6 +130,11 @@
             public void onError(int i, String s) {
 
                 Log.e("登陆错误", i + s);
+                // A newer login or a logout has replaced this attempt. Retrying it would tear
+                // down whatever session replaced it.
+                if (seq != loginSeq)
+                    return;
+                loggingIn = false;
                 loginHandler.removeMessages(0);
                 loginHandler.sendEmptyMessageDelayed(0, 60000);
             }
@@ -101,6 +142,9 @@
             @Override
             public void onSuccess() {
                 Log.e("登陆成功", "loginname=" + name);
+                if (seq != loginSeq)
+                    return;
+                loggingIn = false;
                 // Observers hear only about success. Failures are logged, and a retry is queued.
                 notifyChange();
             }
@@ -150,6 +194,10 @@
         loginName = null;
         sign = null;
         loginCount = 0;
+        // Any attempt still in flight belongs to the session being ended, so its callbacks are
+        // ignored from now on.
+        loggingIn = false;
+        loginSeq++;
         TIMManager.getInstance().logout(timCallBack);
         MessageEvent.getInstance().clear();
     }
